The text-editing methods of TextBox read-modify-write the editor text clumsily. They call textBoxView.editor.getText() again and again within one operation; getChars fetches it four times. insert and delete copy the text into a StringBuffer only to turn it back into a String. Every mutating method repeats the same three-step "set text, refresh lines, repaint" sequence by hand. The result is noisy and easy to get subtly wrong when one copy changes. The wanted outcome is that each operation reads the current text once, builds the new text directly, and updates the view in one consistent way. Observable behaviour, exceptions and messages stay unchanged.

Every method here that reads or changes the text goes back to textBoxView.editor.getText() whenever it needs the contents. In getChars that happens four times in a row: once for the length test, once as the source of the copy, once for the copy's end index, and once for the return value. In insert(String, int) it is read three times, and in delete(int, int) three times as well. All of these calls happen under the lock on this TextBox, so they probably yield the same string each time. The code still reads as if the value might differ, and a reader has to convince themselves that it does not.

The second awkward pattern is how the new text is produced. insert and delete both wrap the current text in a fresh StringBuffer, call insert or delete on it, and turn it straight back into a String for setText. That is a synchronized mutable buffer used for one throwaway edit. The new value is really just the old text split at a position with something spliced in or cut out, and writing it as two substrings around the change says that directly.

The third pattern is the tail that every text change carries. It calls textBoxView.editor.setText, then textBoxView.refreshLines, then textBoxView.repaint. This exact triple appears in setString, in both branches of setChars, in insert and in delete. Five hand-written copies of one idea invite drift, for example someone adding a step to four of them.

I want one way of expressing "replace the contents and bring the view up to date". I will add a small private method, applyText, that performs that triple, and route setString, setChars, insert and delete through it. Each operation then takes one snapshot of the text into a local, computes the new string from it, and hands it to applyText. getChars also works from a single local string and its length.

I leave the constructor alone on purpose. It calls setText and then setConstraints before refreshLines, and its comment explains that the lines are refreshed only after the constraints are set. Folding that into applyText would refresh too early. setMaxSize also stays as is, because it refreshes without touching the text. applyText does not take the lock itself. All of its callers already hold the monitor, either as synchronized methods or inside synchronized (this) blocks, and its comment will say so.

I considered keeping the buffer and switching it to the unsynchronized builder, which is the usual modernisation. It would still be a detour through a mutable object for a one-off splice. The substring form is shorter and needs no extra type. I also thought about removing the local in getChars and relying on the lock alone. The comment there is about the length test and the copy seeing the same text, and a single local makes that plain in the code, so I keep the comment and reword it.

Behaviour must not move. In delete, the offset check still throws StringIndexOutOfBoundsException with the same message and the length check still throws ArrayIndexOutOfBoundsException. Only after both pass do I build text.substring(0, offset) + text.substring(offset + length). Within the checked range the substrings cannot fail, and the result matches what the buffer produced. One odd case is a huge length where offset + length overflows to a negative number and slips past the check. The old buffer delete then threw StringIndexOutOfBoundsException because start exceeded end. The new substring with a negative index throws the same exception class. In insert, the position is still clamped with the same two if statements, so the splice always sees a valid index. setChars keeps its offset and length checks and its null branch, which now calls applyText("") under the lock.

Two examples. Take "abc" and insert("xy", 10). Today position is clamped to 3, the buffer becomes "abcxy", and the view is refreshed. With the new lines position is also clamped to 3, and "abc".substring(0, 3) + "xy" + "abc".substring(3) gives "abcxy" with the same refresh. Take delete(1, 1) on "abc". Both versions pass the checks and produce "ac". For getChars with contents "hello" and a three-element array, both throw ArrayIndexOutOfBoundsException with "Given char array is too short" and leave the array untouched. With a ten-element array both copy five characters and return 5.

The insert(char[], int, int, int) overload needs no change. It validates and delegates to insert(String, int), and its comment stays true. Callers elsewhere use the constructor, getString and getConstraints, none of which change shape. A subclass that overrides getString still sees the editor text as before.

A test should pin down insert at a negative position, at the end, and past the end. It should cover delete at offset equal to the length with zero length, delete of the whole text, and both delete exceptions. It should check getChars with an exact-fit array and with one element too few, and confirm that setChars(null, …) empties the box.

@@ -46,6 +46,14 @@
 	public synchronized void setString(String text) {
 		if (text == null)
 			text	=	"";
+		applyText(text);
+	}
+
+	/**
+	 * Replaces the editor text and brings the view up to date. Callers hold the lock on this TextBox.
+	 * @param text the new contents, never null
+	 */
+	private void applyText(String text) {
 		textBoxView.editor.setText(text);
 		textBoxView.refreshLines();
 		textBoxView.repaint();
@@ -62,11 +70,14 @@
 		if (data == null)
 			throw new NullPointerException("Given char array is null");
 		synchronized (this) {
-			// The length test and the copy share one lock so the text cannot change between them.
-			if (textBoxView.editor.getText().length() > data.length)
+			// The text is read once under the lock, so the length test and the copy see the same
+			// contents.
+			String	text	=	textBoxView.editor.getText();
+			int		length	=	text.length();
+			if (length > data.length)
 				throw new ArrayIndexOutOfBoundsException("Given char array is too short");
-			textBoxView.editor.getText().getChars(0, textBoxView.editor.getText().length(), data, 0);
-			return textBoxView.editor.getText().length();
+			text.getChars(0, length, data, 0);
+			return length;
 		}
 	}
 	
@@ -80,9 +91,7 @@
 	public void setChars(char[] data, int offset, int length) {
 		if (data == null) {
 			synchronized (this) {
-				textBoxView.editor.setText("");
-				textBoxView.refreshLines();
-				textBoxView.repaint();
+				applyText("");
 			}
 			return;
 		}
@@ -93,9 +102,7 @@
 		if (length < 0 || offset + length > data.length)
 			throw new ArrayIndexOutOfBoundsException("Length paramert is illegal");
 		synchronized (this) {
-			textBoxView.editor.setText(new String(data, offset, length));
-			textBoxView.refreshLines();
-			textBoxView.repaint();
+			applyText(new String(data, offset, length));
 		}
 	}
 	
@@ -109,17 +116,14 @@
 		if (data == null)
 			throw new NullPointerException("Given string is null");
 		synchronized (this) {
+			String	text	=	textBoxView.editor.getText();
 			// The position is clamped, not rejected: -5 becomes 0 and a value past the end becomes
 			// the text length.
 			if (position < 0)
 				position	=	0;
-			if (position > textBoxView.editor.getText().length())
-				position	=	textBoxView.editor.getText().length();
-			StringBuffer	sb	=	new StringBuffer(textBoxView.editor.getText());
-			sb.insert(position, data);
-			textBoxView.editor.setText(sb.toString());
-			textBoxView.refreshLines();
-			textBoxView.repaint();
+			if (position > text.length())
+				position	=	text.length();
+			applyText(text.substring(0, position) + data + text.substring(position));
 		}
 	}
 	
@@ -154,15 +158,12 @@
 	 */
 	public synchronized void delete(int offset, int length) {
 		// Example: for text "abc", offset 3 with length 0 is allowed and deletes nothing.
-		if (offset < 0 || offset > textBoxView.editor.getText().length())
+		String	text	=	textBoxView.editor.getText();
+		if (offset < 0 || offset > text.length())
 			throw new StringIndexOutOfBoundsException("Offset paramert is illegal");
-		if (length < 0 || offset + length > textBoxView.editor.getText().length())
+		if (length < 0 || offset + length > text.length())
 			throw new ArrayIndexOutOfBoundsException("Length paramert is illegal");
-		StringBuffer	sb	=	new StringBuffer(textBoxView.editor.getText());
-		sb.delete(offset, offset + length);
-		textBoxView.editor.setText(sb.toString());
-		textBoxView.refreshLines();
-		textBoxView.repaint();
+		applyText(text.substring(0, offset) + text.substring(offset + length));
 	}
 	
 	/**
